The messages screen always opens on the private-letters tab. A caller that already knows which kind of message the user wants, such as a comment or a system notice, cannot open it on that tab. The screen should accept an optional starting tab from whoever launches it. Missing or unknown values should keep today's behaviour, and a tab the user switched to should survive a recreation.

Today initData builds the three MessageFragment pages in the order private, comment, system. It hands them to the ViewPager and links the TabLayout, and the pager then sits on page 0. The only way to reach another page is to swipe, tap a tab, or tap one of the three rows that toMsgBlock handles. The comment in initData says TYPE_PRIVATE, TYPE_COMMENT and TYPE_SYSTEM equal the page positions, and toMsgBlock already relies on that. So the constants are the natural vocabulary for choosing a page. Nothing lets the launching Intent say which page to show first.

I want an optional int extra on the launching Intent that carries one of those same type constants. It gets a public key constant on the activity so callers do not spell the string themselves. I considered reusing toMsgBlock, but it switches on view ids from the layout and has nothing to do with an Intent. Reading the extra at the end of initData, after setupWithViewPager, is simpler. There the pager has its adapter and can take setCurrentItem directly. I use the two-argument setCurrentItem with smooth scrolling off, so the screen opens on the page rather than visibly sliding from the first one.

The value comes from outside, so I only act on it if it equals one of the three type constants. The check lives in a small private helper. Anything else is ignored, including the -1 default that getIntExtra returns when the extra is absent, and the pager stays on page 0 as it does now. I also apply the extra only when savedInstanceState is null. After a rotation the Intent still carries the extra, but the user may have swiped elsewhere in the meantime. The pager probably restores its own current item through its saved view state, and re-applying the extra would fight that. The class Javadoc gets a sentence about the new entry point so it stays accurate.

Take an Intent with the extra set to TYPE_SYSTEM, which is position 2 by the ordering comment. Under the present lines the activity opens on the private tab at position 0. Under the new lines it opens straight on the system tab. An Intent with the extra set to 7 opens on position 0 in both cases, because 7 matches no type constant. An Intent without the extra also stays on position 0. toMsgBlock, the fragments and the offscreen limit of 2 are untouched, so the rows keep working as before.

A test should launch the activity with each of the three constants and check the pager's current item. It should launch with an unknown value and with no extra and expect position 0. It should also recreate the activity after switching tabs and confirm the chosen tab is kept, not reset to the extra's value.

@@ -35,9 +35,16 @@
 
 /**
  * The user's messages: private letters, comments and system messages in three tabs; the three
- * rows above them open their tab too.
+ * rows above them open their tab too. A caller may choose the tab shown first through
+ * {@link #EXTRA_INITIAL_TAB}.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
+    /**
+     * Optional int extra naming the tab to open first: TYPE_PRIVATE, TYPE_COMMENT or TYPE_SYSTEM.
+     * Any other value, or no extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     TabLayout tabs;
     ViewPager viewPager;
 
@@ -72,6 +79,18 @@
         // The activity's own fragment manager holds the pages.
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         tabs.setupWithViewPager(viewPager);
+        // Only on first creation; after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (isKnownTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /** Whether the value is one of the three type constants, which double as page positions. */
+    private static boolean isKnownTab(int tab) {
+        return tab == TYPE_PRIVATE || tab == TYPE_COMMENT || tab == TYPE_SYSTEM;
     }
 
     /** A row opens its kind of message. */
